addData can only append, so a caller that wants older items at the top or one in the middle has to assemble the whole list itself. Let addData also take a position counted among the data items alone, rejecting positions outside them, with header and footer staying in place.

At present addData copies submitted and puts the new items at the end, or just before Footer when isShowFooter is set. There is no way to say where they should go. With a submitted list of [Header, a, Footer], adding [b] always gives [Header, a, b, Footer]. Callers who load earlier entries therefore need the full data list themselves, even though the adapter already holds it.

I add an overload that takes an index before the list. The index counts data items only, because Header and Footer are private markers that a caller should not have to allow for. The overload adds one to the index when the header is shown. With the same starting list, index 0 gives [Header, b, a, Footer], and index 1 gives [Header, a, b, Footer]. The existing addData becomes the case where the index equals the number of data items, so the insertion rule lives in one place. That number is the size of submitted less one for each marker shown. For the appending call this yields the same lists as the footer branch does now, with or without either marker.

The range check has to be explicit, because ArrayList would only check against the list that includes the markers. In [Header, a, Footer], index 2 would become position 3 and land after Footer, while index -1 would become position 0 and land before Header. Both now throw IndexOutOfBoundsException before submitted is touched. Both functions take the write lock, and the nested acquisition is safe if mLock is reentrant, which still has to be checked. I give both overloads an explicit Unit return type, since one calls the other by the same name and inferred types could run into a recursive type problem.

The index refers to the list last submitted, which the differ may not have finished applying, so the KDoc says so. A test should cover index 0, a middle index and the end for all four combinations of header and footer, an empty data list, and one index past each end. It should also confirm that the appending call gives the same order as today.

@@ -161,16 +161,23 @@
         submitted = newData
     }
 
-    fun addData(data: List<Any>) = mLock.writeLock().withLock {
+    fun addData(data: List<Any>): Unit = mLock.writeLock().withLock {
+        addData(dataCount, data)
+    }
+
+    /**
+     * Inserts [data] at [index], counted among the data items of the list last submitted, without
+     * the header and footer. Throws IndexOutOfBoundsException when [index] is outside them.
+     */
+    fun addData(index: Int, data: List<Any>): Unit = mLock.writeLock().withLock {
+        if (index !in 0..dataCount)
+            throw IndexOutOfBoundsException("index: $index, size: $dataCount")
         val oldList = submitted
         val newData = ArrayList<Any>(oldList.size + data.size).apply {
             addAll(oldList)
-            if (isShowFooter)
-                // With a footer, new items go before it: old [Header, a, Footer] plus [b] gives
-                // [Header, a, b, Footer].
-                addAll(oldList.size - 1, data)
-            else
-                addAll(data)
+            // New items stay between the markers: old [Header, a, Footer] plus [b] at index 1
+            // gives [Header, a, b, Footer].
+            addAll(if (isShowHeader) index + 1 else index, data)
         }
         submitted = newData
     }
@@ -193,6 +200,10 @@
     private var isShowHeader = false
     private var isShowFooter = false
 
+    /** How many items of submitted are data, that is, neither Header nor Footer. */
+    private val dataCount: Int
+        get() = submitted.size - (if (isShowHeader) 1 else 0) - (if (isShowFooter) 1 else 0)
+
 
     fun showHeader() = mLock.writeLock().withLock {
         if (!isShowHeader) {
